The route plan stand-in throws away almost everything the app tells the engine about a route request. It keeps only the destinations' names, so a request that sends the right name with the wrong coordinates, the wrong POI id or the wrong route method looks perfect to a test. Tests should be able to check, for every route request, all the details each destination was given, and the method the request was made with, in the same order as the existing records. The recorded names and the restriction flags must stay as they are for present tests.

The stand-in keeps each plan as a list of strings in PLANS. Both nativeSetDestination and nativeInsertDestination take twelve values describing a destination, from type and the entry and display coordinates through to typeName, yet each body uses only name. The other eleven are dropped the moment they arrive. When nativeStartRoute runs, it copies the strings into REQUESTS and notes whether the restrictions are on, and it ignores its method argument altogether.

That makes a whole class of mistakes invisible. The name is what a person reads on screen, but a route engine presumably needs the coordinates and perhaps the POI id to find the way. If the app swapped entryX with entryY, or sent the display point where the entry point belongs, every assertion on REQUESTS would still hold. For a stand-in whose job is to record what reaches the engine, this is the gap that matters most.

Take a concrete case. A plan holds a start named 我的位置 and an end inserted at index 1 with name 清华大学, entryX 100, entryY 200 and poiId 7. Under the present lines the plan's list is those two names, and starting the route with method 2 adds exactly that list to REQUESTS. Had the app sent entryX 200, entryY 100 and poiId 8 instead, the record would be identical, and the 2 is lost in both cases.

I want the plan to hold whole destinations instead of names. A small value class nested in the shadow, with one public final field per value, is enough: the element type of PLANS becomes that class, and the set and insert methods build one from their arguments. The field names follow the parameter names, so an assertion reads the same way as the native call it checks.

REQUESTS has to remain a list of name lists. The activity and voice assistant tests compare its last entry with Arrays.asList of two strings, and the route job tests count its entries, so changing its element type would break them. I therefore derive the names from the plan's destinations when the route starts and store them in REQUESTS as before. The full records go into a parallel public list, DESTINATIONS, and the method values into another, METHODS.

Parallel lists are not the only option. One object per request, bundling destinations, method and restriction flag, would be tidier in a fresh design. But RESTRICTED already sits beside REQUESTS as a list in the same order, and tests read it by index. Following that arrangement means a test can take one index and look it up in all four lists, and nothing existing has to move.

I also considered recording the values separately at each set and insert call. That would show what was sent, but not what the plan held when the route was requested. A destination that is later replaced would still appear, and a test would have to work out the final state itself. Keeping the details in the plan and copying them at nativeStartRoute answers the question tests really ask, namely what this request went out with.

The copy needs a little care. A plan can change after a request, so each request must keep its own list, as the names do today. A new ArrayList over the plan's list covers insertions, removals and replacements, because a set puts a new object in the slot and leaves the old one alone. With all fields final there is no way to alter a recorded destination in place, so a shallow copy is sufficient.

With the new lines, the earlier example gives the same two names in REQUESTS. The last entry of DESTINATIONS now has an element at index 1 whose entryX is 100, entryY is 200 and poiId is 7, and the last entry of METHODS is 2. The swapped variant gives 200, 100 and 8 there, so the two requests can finally be told apart. An empty plan gives an empty list in both REQUESTS and DESTINATIONS, and a null name passes through into the names as it does now.

The reset method must clear the two new lists along with the others. If it cleared only REQUESTS and RESTRICTED, records from an earlier test would stay at the front of DESTINATIONS and METHODS, and an index taken from one list would point at the wrong request in another. The class comment also says that a plan keeps its destinations' names, which stops being true, so it has to describe the fuller record. Whatever else touches PLANS probably works on positions and sizes alone and should not care about the element type, though I need to check that it compiles.

I do not give the value class an equals method. Tests gain more from asserting the particular field they care about, since a failure then names the wrong value directly, and a twelve-argument expected object would be awkward to write. The constructor can stay private, because only the shadow itself creates destinations, and the enclosing class can still reach it.

A test that uses this should pin the entry coordinates and POI id of the end point of a request, and the method it goes out with. It is also worth starting a route, replacing the destination, starting again and checking that the first record still has its old values. Finally, after a reset all four request lists should be empty, and the existing name assertions should pass unaltered.

@@ -9,16 +9,21 @@
 import java.util.Map;
 
 /**
- * Test-only stand-in for the engine's route plan: a plan keeps its destinations' names in order
- * (start, via points, end), and the nested shadows record what reaches the engine: each route
- * request's names and whether it avoids the traffic restrictions, each removal of the active route,
+ * Test-only stand-in for the engine's route plan: a plan keeps its destinations in order (start,
+ * via points, end) with all they were given, and the nested shadows record what reaches the engine:
+ * each route request's names, full destinations and method and whether it avoids the traffic
+ * restrictions, each removal of the active route,
  * and the route each restriction query is made for.
  */
 @Implements(RoutePlan.class)
 public class ShadowRoutePlan {
-    private static final Map<Long, List<String>> PLANS = new HashMap<>();
+    private static final Map<Long, List<Destination>> PLANS = new HashMap<>();
     /** The destinations' names of each route request, in the order they reached the engine. */
     public static final List<List<String>> REQUESTS = new ArrayList<>();
+    /** The destinations of each route request with all their details, in the same order. */
+    public static final List<List<Destination>> DESTINATIONS = new ArrayList<>();
+    /** The method each route request was made with, in the same order. */
+    public static final List<Integer> METHODS = new ArrayList<>();
     /** Whether each route request had the traffic restrictions on, in the same order. */
     public static final List<Boolean> RESTRICTED = new ArrayList<>();
     private static final Map<Long, Boolean> REGULATED = new HashMap<>();
@@ -29,6 +34,8 @@
 
     public static void reset() {
         REQUESTS.clear();
+        DESTINATIONS.clear();
+        METHODS.clear();
         RESTRICTED.clear();
         RESTRICTION_QUERIES.clear();
         routeRemovals = 0;
@@ -50,14 +57,16 @@
     protected static void nativeSetDestination(long rt, int index, int type, int entryX, int entryY, int displayX,
             int displayY, long poiId, int childPoiNum, String name, String address, String phoneNumber,
             String regionName, String typeName) {
-        PLANS.get(rt).set(index, name);
+        PLANS.get(rt).set(index, new Destination(type, entryX, entryY, displayX, displayY, poiId, childPoiNum, name,
+                address, phoneNumber, regionName, typeName));
     }
 
     @Implementation
     protected static void nativeInsertDestination(long rt, int index, int type, int entryX, int entryY, int displayX,
             int displayY, long poiId, int childPoiNum, String name, String address, String phoneNumber,
             String regionName, String typeName) {
-        PLANS.get(rt).add(index, name);
+        PLANS.get(rt).add(index, new Destination(type, entryX, entryY, displayX, displayY, poiId, childPoiNum, name,
+                address, phoneNumber, regionName, typeName));
     }
 
     @Implementation
@@ -70,11 +79,51 @@
         REGULATED.put(rt, enable);
     }
 
+    /** One destination as the engine was given it; it never changes, so a recorded request stays as it was. */
+    public static final class Destination {
+        public final int type;
+        public final int entryX;
+        public final int entryY;
+        public final int displayX;
+        public final int displayY;
+        public final long poiId;
+        public final int childPoiNum;
+        public final String name;
+        public final String address;
+        public final String phoneNumber;
+        public final String regionName;
+        public final String typeName;
+
+        private Destination(int type, int entryX, int entryY, int displayX, int displayY, long poiId,
+                int childPoiNum, String name, String address, String phoneNumber, String regionName,
+                String typeName) {
+            this.type = type;
+            this.entryX = entryX;
+            this.entryY = entryY;
+            this.displayX = displayX;
+            this.displayY = displayY;
+            this.poiId = poiId;
+            this.childPoiNum = childPoiNum;
+            this.name = name;
+            this.address = address;
+            this.phoneNumber = phoneNumber;
+            this.regionName = regionName;
+            this.typeName = typeName;
+        }
+    }
+
     @Implements(NaviSession.class)
     public static class Session {
         @Implementation
         protected static void nativeStartRoute(long plan, int method) {
-            REQUESTS.add(new ArrayList<>(PLANS.get(plan)));
+            List<Destination> destinations = new ArrayList<>(PLANS.get(plan));
+            List<String> names = new ArrayList<>();
+            for (Destination destination : destinations) {
+                names.add(destination.name);
+            }
+            REQUESTS.add(names);
+            DESTINATIONS.add(destinations);
+            METHODS.add(method);
             RESTRICTED.add(REGULATED.getOrDefault(plan, false));
         }
 
